The pivot transformer only ever moves the source row's FMONEY field into the target columns. Any other amount, such as a tax or quantity column, cannot be pivoted by the same key mapping, even though the key building and summing work the same way. Callers should be able to name which source field supplies the value. Existing callers that pass nothing extra must keep getting FMONEY with no change in behaviour. A value field given as null or blank should be treated like the other empty inputs, giving an instance that leaves rows alone.

Today the build step resolves the value index with a hard-coded lookup, `rowMeta.getFieldIndex("FMONEY")`, and stores it in `fMoneyIndex`. Everything else the transformer does is generic. The key is assembled from whatever `transTypeFields` the caller lists, and the target column comes from whatever names appear in `transforFieldIndexMap`. Only the value side is fixed. So a caller who wants to pivot a different amount column by the same type values has no way to do it through this class. The only options would be to copy the class or to rename columns in the source data set before handing rows over.

The need follows from the class's own job. It turns a long list of (type values, amount) rows into one wide row with one column per type combination. Nothing in that job depends on the amount being called FMONEY. The field comment spells out that FMONEY is "the only value that convert copies or adds". That is a limitation, not a design property.

I want a second build method that takes the value field name as an extra argument. The existing four-argument `buildMulToSingleFieldTransformer` stays public with the same signature. It simply delegates, passing a constant holding "FMONEY". Every caller that builds the transformer today therefore resolves exactly the same index as before and gets the same output. The overload keeps the existing method name, so callers choose the behaviour by argument count. No new entry point has to be learned, and no existing call site has to change.

I considered other approaches. One is to make the value field an instance setter that is called after build. That would leave a window in which the index is stale, and it would split configuration across two calls. The present code deliberately works everything out once in build, and I want to keep that property. Another is to accept several value fields and pivot each into its own set of columns. That would need a different mapping shape, since `transforFieldIndexMap` maps one key to exactly one target column name. It would change what callers pass in. The single configurable field fits the existing map without touching its format.

The null and empty guard at the top of build already returns a bare instance for a null row meta, a null map or empty type fields. Such an instance has null `srcFieldValueReadIndexs`, so `convert` returns false straight away. A null or blank value field name is the same kind of misconfiguration, so I add it to that guard with `valueField == null || valueField.trim().isEmpty()`. For the four-argument path this can never trigger, because the constant is non-blank. I do not trim the name before the lookup. Field names are passed through to `getFieldIndex` exactly as given, the same way `transTypeFields` entries are. A name that does not exist in the row meta behaves however `getFieldIndex` behaves for an unknown name, which is probably an exception, just as it would be today for a row meta lacking FMONEY.

I keep the private field name `fMoneyIndex` even though it now holds the index of any value field. The class is `Serializable` and is most likely shipped to algo engine workers in serialized form. Renaming an instance field would change that serialized shape for no gain. The constant is static, so it does not add to the serialized state either. Its comment changes to say it holds the index of the chosen value field, FMONEY by default, so it no longer claims FMONEY is the only possibility.

In `convert` the accumulation logic stays the same, but I read the two values into locals before the branch. The present code calls `outputTargetRow.get(targetIndex)` up to twice and `sourceRow.get(fMoneyIndex)` up to three times inside one `if`/`else if`. With the value now coming from a caller-chosen field, naming it `sourceValue` makes the branch easier to follow. It also avoids repeating a field-index read whose meaning is no longer just "money". The rules are identical. When both values are `BigDecimal` they are added. When the current value is not a `BigDecimal`, or the source value is non-null, the target is replaced. A null source value over an existing `BigDecimal` sum leaves the sum untouched. The comment there mentions FMONEY by name, so I reword it to talk about the source value.

Here is an example. The source row meta has FTYPE, FMONEY and FTAX. The mapping is ["A"] to COL_A, and the type fields are [FTYPE]. Two rows arrive: (A, 10, 1) and (A, 5, 2). Under the present lines, with the only available builder, COL_A goes from null to 10 and then to 15, and FTAX can never be pivoted. Under the new lines, the four-argument builder still gives 10 and then 15. The five-argument builder with "FTAX" builds the same key "A;" and gives 1 and then 3 in COL_A.

A second example covers the mixed case. Suppose the value field holds a non-BigDecimal, say a Long 7, for a row with key "A;", while COL_A is still null. The `instanceof BigDecimal` test fails, the current value is not a BigDecimal, so COL_A becomes 7. A second row with Long 3 replaces it with 3 rather than adding, exactly as FMONEY would behave today if it were not a BigDecimal. I leave that as it is. Widening the summing to other number types would change what type lands in the output column. That column's declared type may be relied on downstream.

Both build methods fill the same fields, so nothing else has to move. The key-building loop, the `outputRowIndexMap` construction and the `srcFieldValueReadIndexs` loop stay untouched in the body now owned by the five-argument method. The header comment at the top of the file describes the value as FMONEY and refers to "the build method" in the singular. I update it to say the value comes from a chosen field, FMONEY unless named otherwise. I also note that a null or blank field name yields an instance with no read indexes.

A test should pin down several behaviours. First, the four-argument builder and the five-argument builder called with "FMONEY" produce identical output for the same rows. Second, naming FTAX sums FTAX into the mapped column and ignores FMONEY entirely. Third, a null or blank value field gives an instance whose `convert` returns false and leaves the output row untouched. Finally, the null-value rule still holds for a non-default field: a null FTAX after an existing BigDecimal sum keeps the sum.

@@ -1,10 +1,11 @@
 /*
  * Pivots source rows into output columns. The values of the chosen source fields are joined into a
  * key such as "A;B;", and that key picks one target column of the output row, which receives the
- * row's FMONEY value. The build method works out the source read indexes and the
+ * row's value from one source value field. That field is FMONEY unless the caller names another
+ * one. The build methods work out the value index, the source read indexes and the
  * key-to-target-column map once. After that, convert is called for each source row and adds
- * amounts into the same output row. An instance built from empty or null input has no read
- * indexes.
+ * amounts into the same output row. An instance built from empty or null input, including a null
+ * or blank value field name, has no read indexes.
  */
 package kd.macc.iba.faf.datasync.transformer;
 
@@ -33,7 +34,13 @@
      */
     private ArrayList<Integer> srcFieldValueReadIndexs;
     /**
-     * Index of FMONEY in the source row meta. It is the only value that convert copies or adds.
+     * 默认的值字段，未指定值字段时取源表的FMONEY
+     */
+    private static final String DEFAULT_VALUE_FIELD = "FMONEY";
+    /**
+     * Index of the chosen value field in the source row meta, FMONEY by default. It is the only
+     * value that convert copies or adds. The field keeps its old name so the serialized form of
+     * the transformer stays the same.
      */
     private int fMoneyIndex;
 
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 组装多转单的转换类
+     * 组装多转单的转换类，值取源表的FMONEY字段
      * @param newRowMeta
      * @param rowMeta
      * @param transforFieldIndexMap
@@ -50,11 +57,26 @@
      * @return
      */
     public static AlgoXColumnValueWritePosTransformer buildMulToSingleFieldTransformer(RowMeta newRowMeta, RowMeta rowMeta, Map<List<String>, String> transforFieldIndexMap, List<String> transTypeFields){
-        if (CollectionUtils.isEmpty(transTypeFields) ||transforFieldIndexMap==null || newRowMeta == null || rowMeta == null) {
+        return buildMulToSingleFieldTransformer(newRowMeta, rowMeta, transforFieldIndexMap, transTypeFields, DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * 组装多转单的转换类，值取源表的指定字段
+     * @param newRowMeta
+     * @param rowMeta
+     * @param transforFieldIndexMap
+     * @param transTypeFields
+     * @param valueField 源表中写入目标列的值字段，例如FMONEY；为空时返回不做转换的实例
+     * @return
+     */
+    public static AlgoXColumnValueWritePosTransformer buildMulToSingleFieldTransformer(RowMeta newRowMeta, RowMeta rowMeta, Map<List<String>, String> transforFieldIndexMap, List<String> transTypeFields, String valueField){
+        if (CollectionUtils.isEmpty(transTypeFields) ||transforFieldIndexMap==null || newRowMeta == null || rowMeta == null
+                || valueField == null || valueField.trim().isEmpty()) {
             return new AlgoXColumnValueWritePosTransformer();
         }
         AlgoXColumnValueWritePosTransformer transformer = new AlgoXColumnValueWritePosTransformer();
-        transformer.fMoneyIndex = rowMeta.getFieldIndex("FMONEY");
+        // 值字段在源表中的位置
+        transformer.fMoneyIndex = rowMeta.getFieldIndex(valueField);
 
         // 初始化多转单映射数据
         if (!transforFieldIndexMap.isEmpty()) {
@@ -106,13 +128,16 @@
         // A row whose value combination has no mapping leaves the output unchanged but still
         // returns true.
         if (targetIndex != null) {
-            // When both values are BigDecimal they are added, e.g. target 10 and FMONEY 5 gives
-            // 15. Otherwise, for example while the target is still null, the target is replaced
-            // with FMONEY, except that a null FMONEY keeps an existing BigDecimal sum.
-            if (outputTargetRow.get(targetIndex) instanceof BigDecimal && sourceRow.get(fMoneyIndex) instanceof BigDecimal){
-                outputTargetRow.set(targetIndex,((BigDecimal)outputTargetRow.get(targetIndex)).add((BigDecimal)sourceRow.get(fMoneyIndex)));
-            }else if (!(outputTargetRow.get(targetIndex) instanceof BigDecimal) || sourceRow.get(fMoneyIndex) != null) {
-                outputTargetRow.set(targetIndex,sourceRow.get(fMoneyIndex));
+            // The value field (FMONEY by default) is read once per row. When both values are
+            // BigDecimal they are added, e.g. target 10 and source value 5 gives 15. Otherwise,
+            // for example while the target is still null, the target is replaced with the source
+            // value, except that a null source value keeps an existing BigDecimal sum.
+            Object currentValue = outputTargetRow.get(targetIndex);
+            Object sourceValue = sourceRow.get(fMoneyIndex);
+            if (currentValue instanceof BigDecimal && sourceValue instanceof BigDecimal){
+                outputTargetRow.set(targetIndex,((BigDecimal)currentValue).add((BigDecimal)sourceValue));
+            }else if (!(currentValue instanceof BigDecimal) || sourceValue != null) {
+                outputTargetRow.set(targetIndex,sourceValue);
             }
         }
         return true;
